The rumours list is built once for the reading language and login state in force when it loads. If the user later switches between simplified and traditional Chinese, or logs in or out, coming back to the tab still shows the old list in the old language. Ad slots may also appear or vanish wrongly. Worse, the tap handler decides whether a row is an ad slot from today's login state, not from how the list was built. After logging in, tapping a leftover ad row opens it as an article. The tab should reload itself when it becomes visible and the language or login state no longer matches its list. Until then, taps should follow the list as it was built.

Today `sendRequest` picks the language by calling `SettingHelper.checkLan(SettingHelper.SC)` while it builds the query string. In `onResponse` it adds ad tags only when `CommonUtils.isLoginOn` is false at the moment the response arrives. After that the list is fixed. Nothing records the language or login state it was built for. `setUserVisibleHint` only sends the screen name when the tab becomes visible. So a stale list stays until the user scrolls and triggers `refreshChildAndScrollTop`, or something else reloads the tab.

The tap handler has a sharper problem. `isChecked` is worked out at tap time from the current ad mode and the current `CommonUtils.isLoginOn`. Take a list loaded while logged out with ads on: `addAdTag` put ad entries into it, and taps on ids 2 and 5 are ignored. Now the user logs in and comes back without a reload. `isChecked` is false, so a tap on id 2 goes to `NewsMain.instance.newsContent.setData(rumoursAdapter.list, 2, false)` and opens the ad slot as an article. The reverse also happens. Load while logged in, so there are no ad tags, then log out. Taps on the real articles at ids 2 and 5 are swallowed. The guard and the ad tags disagree because they read the login state at different times.

I want to fix both with one idea: the fragment remembers the state its list was built for. I add two fields. `loadedLang` holds "SC" or "TC" and stays null until a response has filled the adapter. `loadedLoggedIn` holds the login flag that decided whether ad tags went in. They are set only inside the `rumoursAdapter != null` branch, right after `setData` and `notifyDataSetChanged`. That way they always describe what the adapter really holds. An empty response returns early and records nothing, so the old list and its old state stay together.

For the language, I capture it once in a final local when the request is built and reuse it in `onResponse`. If the setting changes while a request is in flight, the stored value is the language the server was asked for, not the current setting. Capturing it once means a small helper, `currentLang`, that returns the same "SC"/"TC" string the query used. The query text stays byte for byte the same, so nothing changes on the server side. For the login flag, I read `CommonUtils.isLoginOn` once into a local in `onResponse`. The same value then drives both the `addAdTag` decision and the recorded state.

The tap guard then reads `!loadedLoggedIn` instead of `!CommonUtils.isLoginOn`. The ad-mode half stays as it is. That part matches today's behaviour: ad tags go in whenever the user is logged out, and the guard additionally needs ads to be on. Before the first load `loadedLoggedIn` is false, but the list is empty then, so no tap can reach the guard. The comment above the guard said "the user is logged out". I reword it to say the list was built while logged out, so it matches the code.

For the reload, I could hook the login and language settings directly. But this file has no listener for either, and adding one would reach well outside the fragment. Checking when the tab becomes visible fits what the fragment already does in `setUserVisibleHint`. That is the moment the user would notice a stale list. `isLoadedListStale` returns false when the adapter does not exist yet. That covers `setUserVisibleHint` running before `onCreateView`. It also returns false when nothing has loaded yet, so this path never sends a duplicate first load; the parent probably already starts that. Otherwise it compares the stored language and login flag with the current ones. When they differ it calls `performRequest()`, the same method `refreshChildAndScrollTop` already uses. That probably also shows the loading indicator that `onResponse` later hides.

Two examples. A user loads the tab in TC while logged out, switches the setting to SC, and returns. Today the list stays in TC. With the check, `loadedLang` is "TC" and `currentLang()` is "SC", so a request goes out with `lang=SC`. After it lands `loadedLang` becomes "SC", and a later visit does not reload. Second, the TC list is loaded while logged out with ads on, then the user logs in and taps id 2 before the reload comes back. Today the ad row opens as an article. Now `loadedLoggedIn` is false, so `isChecked` is true and the tap is ignored, as it was when the list was built. Once the reload lands, `loadedLoggedIn` is true, no ad tags are added, and id 2 opens normally.

One case to keep in mind is a new view. `onCreateView` builds a fresh, empty adapter while the recorded fields keep the old values. The stale check may then fire a reload for an empty list. That is harmless and probably overlaps with the normal load. A stale but equal state causes no reload.

A test should pin down several things. No request goes out on visibility before the first successful load. A language switch or login change followed by becoming visible sends exactly one request. An empty response leaves the recorded state untouched. Taps on ids 2 and 5 are ignored exactly when the loaded list was built logged out with ads on, whatever the current login flag is.

@@ -37,6 +37,10 @@
 	private View view;
 	private PinnedHeaderListView rumoursListView;
 	NewsAdapter rumoursAdapter;
+	// Language ("SC"/"TC") and login state the current list was built for; loadedLang stays null
+	// until a response has filled the adapter.
+	private String loadedLang;
+	private boolean loadedLoggedIn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +59,22 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
 			CommonUtils.setGAscreen("News_Rumor");
+			// Reload when the language or login state changed since the list was built.
+			if (isLoadedListStale()) {
+				performRequest();
+			}
 		}
+	}
+
+	private String currentLang() {
+		return SettingHelper.checkLan(SettingHelper.SC) ? "SC" : "TC";
+	}
+
+	private boolean isLoadedListStale() {
+		if (rumoursAdapter == null || loadedLang == null) {
+			return false;
+		}
+		return !loadedLang.equals(currentLang()) || loadedLoggedIn != CommonUtils.isLoginOn;
 	}
 
 	private void creatListView() {
@@ -69,9 +88,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
-				// When ads are on and the user is logged out, taps on ids 2 and 5 do nothing, and
-				// the flag is passed on to setData.
-				boolean isChecked = (ConfigurationUtils.getCurrentAdMode()!=ConfigurationUtils.adModeOff&&!CommonUtils.isLoginOn);
+				// When ads are on and the list was built while logged out (so it carries ad tags),
+				// taps on ids 2 and 5 do nothing, and the flag is passed on to setData.
+				boolean isChecked = (ConfigurationUtils.getCurrentAdMode()!=ConfigurationUtils.adModeOff&&!loadedLoggedIn);
 				if(isChecked && (id == 2 || id == 5)){return;}
 				// The item id, not the section position, is used as the index into the adapter's
 				// full list.
@@ -87,8 +106,10 @@
 	public void sendRequest() {
 		String url = CommonUtils.globalResources.getString(R.string.com_talrotia_news_url);
 		// Builds, for example, "lang=TC&section=RUMOURS&packagecd=IQ&isrestricted=" plus the
-		// restricted value. SC is used when checkLan(SC) is true.
-		String param = "lang=" + (SettingHelper.checkLan(SettingHelper.SC) ? "SC" : "TC") + "&section=RUMOURS&packagecd=IQ&isrestricted=" + CommonUtils.getIsRestricted();
+		// restricted value. SC is used when checkLan(SC) is true. The language is captured once so
+		// the loaded list records the language it was requested in.
+		final String lang = currentLang();
+		String param = "lang=" + lang + "&section=RUMOURS&packagecd=IQ&isrestricted=" + CommonUtils.getIsRestricted();
 		RequestCommand.send4StringData(new Listener<String>() {
 			public void onResponse(String response) {
 				// The loading indicator is hidden before the empty check, so an empty response
@@ -103,14 +124,18 @@
 				// The formatter fills the three collections passed in, and the adapter receives
 				// all three.
 				NewsFormatter.formatNewsList(response, topics, newsItem, data);
-				if(!CommonUtils.isLoginOn){
+				// The login state is read once so the ad tags and the recorded state agree.
+				boolean loggedIn = CommonUtils.isLoginOn;
+				if(!loggedIn){
 					NewsUtil.addAdTag(topics, newsItem);
 				}
 				// The adapter is checked because the response can arrive after the fragment has no
-				// adapter.
+				// adapter. The loaded state is recorded only when the adapter really got the data.
 				if (rumoursAdapter != null) {
 					rumoursAdapter.setData(topics, newsItem, data);
 					rumoursAdapter.notifyDataSetChanged();
+					loadedLang = lang;
+					loadedLoggedIn = loggedIn;
 				}
 			}
 		}, new CommonUtils.RequestErrorListener(), url + "?" + param, "");
